The staged-guest query can only produce two kinds of result today: the full list of staged rows, or a single number (the row count or the highest page). Nothing returns one staged guest. Code that needs one guest, for example by id, has to load every staged row and search the list, and that gets slow for large events.

I want a single-row read. It should map the first matching row to the same entity the full read builds, or give null when nothing matches. The three existing reads should behave exactly as they do now.

The callable runs one prepared statement and picks how to read the cursor from `queryType`. Kind 0 looks up fifteen column indexes by name and builds a `GuestStagingEntity` for every row. Kind 1 and the default branch each read one int from the first row and fall back to 0. Every branch closes its cursor and calls `i()` on the statement in a `finally`. The DAO passes only 0, 1 and 2. There is no way to get back a single entity, so a lookup of one staged guest has to run the full read and filter in memory.

The simplest-looking fix would be to copy the fifteen `K0_2.a` lookups and the long constructor call into a new branch. I don't want two copies of the mapping. The constructor call is one long line with seven `isNull` checks and an int-to-boolean conversion, and two copies would drift apart the first time a column is added. Instead I will move the index lookup and the row mapping into a small private nested class that is built from a cursor. Both the full read and the new single-row read will use it.

That class keeps the property the current comments describe. Indexes are resolved by name once per cursor, before any row is read, so the mapping still does not depend on the column order that SELECT * returns. The `isNull` checks and the `!= 0` conversion move over unchanged, and so does their comment. The full read keeps its own comments about sizing the list with `getCount` and filling it in cursor order. Its loop body becomes a single call that maps the current row.

The new read is kind 3. It opens the cursor the same way, with `L0_2.b(this.dao.__db, this.statement)`. If `moveToFirst()` is false it returns null. Otherwise it resolves the columns and maps that one row. It has the same `finally` as the other branches, so the cursor is closed and `i()` is called even when mapping throws. It reads only the first row. The statement that uses it is expected to select by a unique key, so any extra rows are ignored rather than treated as an error.

Returning null from `call()` should be fine for the runner that invokes it. `k7.a` probably passes the callable's result straight through to a nullable return type on the DAO side, but that still has to be checked once the DAO method for this read is written. The DAO itself does not change here. It keeps passing 0, 1 and 2.

I am choosing 3 rather than renumbering because the default branch catches everything that is not an explicit case. Today a 3 would fall into the highest-page read. With the new case, only values other than 0, 1 and 3 reach the default. The current callers never pass 3, so their results are unchanged: kind 2 still reaches the default branch and still reads one int with a 0 fallback. The constructor's Javadoc says any value other than 0 or 1 takes the default branch, which becomes false, so it needs updating. The switch comment and the file header also list the result kinds and have to mention the single-row read.

Here is an example. Take a statement selecting staged rows where id equals a bound value, with a matching row present. Passed as kind 3 today, it lands in the default branch and returns `getInt(0)` of that row. That is some column read as an int, not a guest. With the new case it returns a `GuestStagingEntity` whose fields come from the row: nullable columns such as `tableName` are null when stored NULL, and `isPrimaryContact` is true for any nonzero value. When the bound id matches nothing, the current code returns 0 through the default fallback, and the new code returns null.

Kind 0 on a cursor with two rows still yields a list of two entities in cursor order, built with the same field mapping as before. One difference is allocation: the full read now creates one extra small object holding the indexes per call. That is negligible next to the entities.

The edge cases are mostly the ones the existing branches already handle. On an empty cursor the full read returns an empty list, and the single-row read returns null. A missing column behaves as `K0_2.a` does today for the full read, and it now applies to the single-row read as well, since both resolve indexes through the same helper. The nested class is private and static, so no other code can depend on it. The public fields and constructor signature stay as they are.

A test should pin down four things. Kind 3 with a matching row returns an entity equal to the first element the full read returns for the same row. Kind 3 with no match returns null. Kinds 1 and 2 still return their ints unchanged. The cursor is closed and `i()` is called on the statement for kind 3 both on success and when mapping throws.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one prepared guests_staging statement on the DAO's database and turns the
- * cursor into a result chosen by queryType. It returns a list of entities for the full read, or a
- * single int for the count and highest-page reads. GuestStagingDao builds and binds the statement,
- * picks the kind number, and hands this object to k7.a, which calls call(). Each branch closes its
+ * cursor into a result chosen by queryType. It returns a list of entities for the full read, one
+ * entity or null for the single-row read, or a single int for the count and highest-page reads.
+ * GuestStagingDao builds and binds the statement, picks the kind number, and hands this object to
+ * k7.a, which calls call(). Each branch closes its
  * cursor and calls i() on the statement in a finally block, so both happen even when reading or
  * mapping throws.
  */
@@ -24,8 +25,8 @@
     public final int queryType;
 
     /**
-     * GuestStagingDao passes kinds 0, 1 and 2; any value other than 0 or 1 takes the default
-     * branch.
+     * GuestStagingDao passes kinds 0, 1 and 2, and kind 3 selects the single-row read; any value
+     * other than 0, 1 or 3 takes the default branch.
      */
     public GuestStagingQuery(GuestStagingDao dao, w_2 statement, int queryType) {
         this.queryType = queryType;
@@ -35,36 +36,19 @@
 
     @Override
     public final Object call() {
-        // 0: all staged rows, 1: row count, otherwise: highest page
+        // 0: all staged rows, 1: row count, 3: one staged row or null, otherwise: highest page
         switch (this.queryType) {
             case 0:
                 Cursor cursor = L0_2.b(this.dao.__db, this.statement);
                 try {
                     // Column indexes are looked up by name once, before the loop, so the mapping
                     // does not depend on the column order that SELECT * returns.
-                    int idIndex = K0_2.a(cursor, "id");
-                    int eventIdIndex = K0_2.a(cursor, "eventId");
-                    int partyIdIndex = K0_2.a(cursor, "partyId");
-                    int partyLabelIndex = K0_2.a(cursor, "partyLabel");
-                    int fullNameIndex = K0_2.a(cursor, "fullName");
-                    int isPrimaryContactIndex = K0_2.a(cursor, "isPrimaryContact");
-                    int categoryIndex = K0_2.a(cursor, "category");
-                    int responseIndex = K0_2.a(cursor, "response");
-                    int tableIdIndex = K0_2.a(cursor, "tableId");
-                    int tableNameIndex = K0_2.a(cursor, "tableName");
-                    int mealSelectionIndex = K0_2.a(cursor, "mealSelection");
-                    int dietaryNotesIndex = K0_2.a(cursor, "dietaryNotes");
-                    int partyNotesIndex = K0_2.a(cursor, "partyNotes");
-                    int sideIndex = K0_2.a(cursor, "side");
-                    int pageIndex = K0_2.a(cursor, "page");
+                    Columns columns = new Columns(cursor);
                     // getCount sizes the list up front, and the list is then filled in cursor
                     // order.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Each nullable column is checked with isNull, so a NULL becomes null in
-                        // the entity. isPrimaryContact is read as an int, and any nonzero value
-                        // counts as true.
-                        arrayList.add(new GuestStagingEntity(cursor.getString(idIndex), cursor.getString(eventIdIndex), cursor.getString(partyIdIndex), cursor.isNull(partyLabelIndex) ? null : cursor.getString(partyLabelIndex), cursor.getString(fullNameIndex), cursor.getInt(isPrimaryContactIndex) != 0, cursor.getString(categoryIndex), cursor.getString(responseIndex), cursor.isNull(tableIdIndex) ? null : cursor.getString(tableIdIndex), cursor.isNull(tableNameIndex) ? null : cursor.getString(tableNameIndex), cursor.isNull(mealSelectionIndex) ? null : cursor.getString(mealSelectionIndex), cursor.isNull(dietaryNotesIndex) ? null : cursor.getString(dietaryNotesIndex), cursor.isNull(partyNotesIndex) ? null : cursor.getString(partyNotesIndex), cursor.isNull(sideIndex) ? null : cursor.getString(sideIndex), cursor.getInt(pageIndex)));
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -81,6 +65,19 @@
                     countCursor.close();
                     this.statement.i();
                 }
+            case 3:
+                Cursor rowCursor = L0_2.b(this.dao.__db, this.statement);
+                try {
+                    // Only the first row is mapped. The statement is expected to select by a
+                    // unique key, so any further rows are ignored; no row gives null.
+                    if (!rowCursor.moveToFirst()) {
+                        return null;
+                    }
+                    return new Columns(rowCursor).read(rowCursor);
+                } finally {
+                    rowCursor.close();
+                    this.statement.i();
+                }
             default:
                 Cursor pageCursor = L0_2.b(this.dao.__db, this.statement);
                 try {
@@ -93,4 +90,39 @@
                 }
         }
     }
+
+    /**
+     * Column positions of guests_staging, looked up by name once per cursor, and the mapping of
+     * the current row to an entity. The full read and the single-row read share it so both build
+     * entities the same way.
+     */
+    private static final class Columns {
+        final int id, eventId, partyId, partyLabel, fullName;
+        final int isPrimaryContact, category, response, tableId, tableName;
+        final int mealSelection, dietaryNotes, partyNotes, side, page;
+
+        Columns(Cursor cursor) {
+            this.id = K0_2.a(cursor, "id");
+            this.eventId = K0_2.a(cursor, "eventId");
+            this.partyId = K0_2.a(cursor, "partyId");
+            this.partyLabel = K0_2.a(cursor, "partyLabel");
+            this.fullName = K0_2.a(cursor, "fullName");
+            this.isPrimaryContact = K0_2.a(cursor, "isPrimaryContact");
+            this.category = K0_2.a(cursor, "category");
+            this.response = K0_2.a(cursor, "response");
+            this.tableId = K0_2.a(cursor, "tableId");
+            this.tableName = K0_2.a(cursor, "tableName");
+            this.mealSelection = K0_2.a(cursor, "mealSelection");
+            this.dietaryNotes = K0_2.a(cursor, "dietaryNotes");
+            this.partyNotes = K0_2.a(cursor, "partyNotes");
+            this.side = K0_2.a(cursor, "side");
+            this.page = K0_2.a(cursor, "page");
+        }
+
+        // Each nullable column is checked with isNull, so a NULL becomes null in the entity.
+        // isPrimaryContact is read as an int, and any nonzero value counts as true.
+        GuestStagingEntity read(Cursor cursor) {
+            return new GuestStagingEntity(cursor.getString(id), cursor.getString(eventId), cursor.getString(partyId), cursor.isNull(partyLabel) ? null : cursor.getString(partyLabel), cursor.getString(fullName), cursor.getInt(isPrimaryContact) != 0, cursor.getString(category), cursor.getString(response), cursor.isNull(tableId) ? null : cursor.getString(tableId), cursor.isNull(tableName) ? null : cursor.getString(tableName), cursor.isNull(mealSelection) ? null : cursor.getString(mealSelection), cursor.isNull(dietaryNotes) ? null : cursor.getString(dietaryNotes), cursor.isNull(partyNotes) ? null : cursor.getString(partyNotes), cursor.isNull(side) ? null : cursor.getString(side), cursor.getInt(page));
+        }
+    }
 }
